There is no cheap way to ask how many readings a sensor has stored in the last N seconds. Today a caller has to fetch every recent observation just to count them. A count for a full sensor name over a time window would make checking whether a sensor is still reporting straightforward.

The window lookups are getHistoryTemp, getHistoryHumi and getRecentObs. Each one runs a SELECT of ?o ?p filtered by the xsd:dateTime that convertTime gives for Seconds, and each returns every matching row. One way to learn how many observations a sensor produced recently is getRecentObs(...).size(). That builds an Observation per row and transfers every value. It also returns null on failure, which the caller must check before calling size(). For a check of whether a sensor is still reporting, the store can do the counting itself with a COUNT aggregate.

I want a new public method that takes the full sensor name and Seconds, the same way getRecentObs and getlastestObservation take the name without adding a suffix. That way it works for ZigBee sensors inserted through addObservation(Observation), not only for thermometers and humidity sensors. It reuses sensorQuery and PREFIX, and it uses the same FILTER on ?o that the window queries use. It selects (COUNT(DISTINCT ?s) AS ?n), so an observation node is counted once even if it has more than one matching time. It reads ?n with getInt.

I return an Integer and null on failure, rather than 0. The getlastestObservation method already shows how a 0.0 fallback cannot be told apart from real data, and for a count, zero is a meaningful answer. convertTime goes inside the try, so a failure there also gives null. The query execution is closed in a finally block, as getHistory does. An aggregate without GROUP BY yields a single row even when nothing matches, so no data gives 0. The empty-result branch is only a fallback. The class header comment says that query methods read ?o and ?p from each row, which stops being true, so it needs a short amendment.

Take ObNode6Thermometer, which the tests fill with three readings inside the last 600 seconds and one inside the last 15. Today one route is getRecentObs("ObNode6Thermometer", "ObNode6", 600).size(), which gives 3. The new count on the same name gives 3 for 600 and 1 for 15. A sensor with no readings gives 0. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Reads and writes sensor observations in an RDF store through SPARQL, using the obsModel of the
  * FusekiConnection passed to the constructor. Query methods build a SELECT string, prepend the
  * namespace prefixes, bind ?sensor through sensorQuery to the base namespace plus a sensor name,
- * and read ?o as an xsd:dateTime and ?p as a double from each row. Temperature and humidity
+ * and read ?o as an xsd:dateTime and ?p as a double from each row, except the window count, which
+ * reads a single ?n. Temperature and humidity
  * lookups build the sensor name by appending "Thermometer" or "HumiditySensor" to a device ID, and
  * the array overloads merge the per-ID maps. Insert methods fill INSERT DATA templates aimed at
  * the OBSERVATION graph. Most methods print exceptions and return null, 0.0 or nothing instead of
@@ -425,4 +426,27 @@
             return null;
         }
     }
+
+    /**
+     * Counts the observations of the full sensor name sensID whose ?o is at or after the time that
+     * convertTime gives for Seconds. No data gives 0; a failed query gives null.
+     */
+    public Integer countRecentObs(String sensID, int Seconds) {
+        QueryExecution qr = null;
+        try {
+            XSDDateTime CurrentTime = tdb.convertTime(Seconds);
+            String myQuery = String.format("SELECT (COUNT(DISTINCT ?s) AS ?n) WHERE { ?s ssn:observedBy ?sensor. "
+                    + " ?s dul:hasTimeInterval ?o. FILTER ( ?o >= \"%s\"^^xsd:dateTime ). }",
+                    CurrentTime.toString());
+            qr = tdb.obsModel.Select1(sensorQuery(PREFIX + myQuery, sensID));
+            ResultSet myResult = qr.execSelect();
+            return myResult.hasNext() ? myResult.nextSolution().getLiteral("n").getInt() : 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (qr != null)
+                qr.close();
+        }
+    }
 }
